Several of the H5 bridge tests check an outcome without ruling out that it was already there before the message was sent. A page that is already finishing passes as closed by its back message, and an activity started earlier can be mistaken for the one the message should start. The welfare pay test stops waiting at the first JavaScript of any kind, so it can also fail when the app is right. The login redirect, page token, page closing, welfare pay and template download tests should pass only when the message or payment answer under test caused the result. All existing checks must stay.

These tests share one shape: open a page, send a message with `callNative`, then check the state of the app. That only proves something if the state was different just before the message, and in the places I am changing nothing establishes this. The cause is the same each time, so I treat it as one problem.

The clearest case is closing. The test opens `SecKillWebActivity`, sends `skGoBackMsg` and asserts `page.isFinishing()`. Suppose the activity finishes itself while opening: `isFinishing()` is already true, the message may do nothing at all, and the test passes. With an `assertFalse(page.isFinishing())` before the message, the same broken page fails at once. The gold dial half has the same gap with `growthLogStatusMsg`, so it gets the same assertion. I do not run the queue here, because `isFinishing` is read directly after `callNative` and the check should stay about that one call.

Started activities need different handling. Robolectric keeps them in a queue, and reading returns the oldest entry. If the login helper has already started `LoginActivity`, the queue holds that entry before `exNoToken` is sent. A handler that only drops the session would then still appear to open the login screen. Whether the helper does this has to be checked, but the test should not depend on it.

I considered asserting that the queue is empty before the message. That would make the test fail for activities that the login or the page may rightly start, which is not its subject. Emptying the queue is the better fit: whatever is read afterwards was started later. The small helper first calls `AppDriver.idle()`, so that a start still waiting on the main thread is also discarded, and then reads until `getNextStartedActivity()` returns null. I also assert `BusinessUtils.isLoggedIn()` before `exNoToken`, since losing the session means nothing unless there was one.

The template download waits until `peekNextStartedActivity()` is not null. If opening the page had started some other activity, that wait would end immediately and the chooser assertion would look at the wrong intent. This would be a false failure rather than a false pass, but the cause is the same, so the same helper runs just before `downloadModel`. Robolectric records starts from the page and from the application in one queue, so emptying it through the application covers the read through the page.

The token test already tries to do this properly: it logs out and resets the alias to null, and its comment concludes that a token and an alias of 9001 can only come from `getTokenMsg`. That conclusion has a hole. The login probably sets the alias asynchronously, and a late write of 9001 after the reset would satisfy the check without the page's help. I run the queued work before logging out, and again after the page is open. Then I assert that the stored token is not the old one and that the alias is not 9001. I compare with 9001 instead of requiring null, because 9001 is the value the test later accepts as proof.

The welfare pay test has the weakest wait. It polls until `getLastEvaluatedJavascript()` is not null, which any script satisfies. Take a page that has run `javascript:init()` while loading: the wait returns on its first look, `told` is `javascript:init()`, and the assertion on `setPayStatus` fails although the real answer may be about to arrive. Under the new condition that script does not count, and polling goes on until the last script starts with `javascript:setPayStatus(`.

The opposite case matters as well. If the app told the page a status of 4000 for order 80001 before the payment answer arrived, the present test would accept it. So I look up the WebView earlier, run the queue and assert that no pay status has been told right before `answer.onResp(paid)`. The wait and this assertion need the same condition, so it goes into one private method that treats a null script as not told.

Narrowing the wait makes a timeout less informative, because the script that was found instead would be lost. I therefore keep the result of the wait, read the last script, and put that script in the failure message. The existing assertion on the prefix, the order number and 4000 stays behind it, so the content is checked exactly as before. When nothing was evaluated, `told` is null, and the new assertion fails first with a readable message instead of letting `told.startsWith` throw.

No extra test is needed, because the new preconditions are themselves what has to be pinned down. They can turn a passing test red if a page really finishes on opening or a status really is told too early. In that case the red result is correct, and the app or the setup needs a look, not the assertion.

@@ -60,6 +60,10 @@
         // login above.
         assertEquals(token, new JSONObject(bridge.getUserInfo()).getString("token"));
 
+        // The login and the opening of the page may have started activities of their own. Those are
+        // dropped here and the user is still logged in, so both results below come from exNoToken.
+        forgetStartedActivities();
+        assertTrue(BusinessUtils.isLoggedIn());
         bridge.callNative("exNoToken", "");
         // exNoToken must both start LoginActivity and drop the login, so afterwards the stored
         // session is gone.
@@ -73,11 +77,17 @@
         AppDriver.logIn("13800000046");
         String token = BusinessUtils.getToken();
         // The token is read while logged in, then the session is dropped and the push alias reset
-        // to null. A stored token and an alias of 9001 afterwards can therefore only come from the
-        // page's getTokenMsg.
+        // to null. What the login left queued runs first, because it could set the alias again
+        // after the reset.
+        AppDriver.idle();
         BusinessUtils.logout();
         JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 0, null);
         Activity page = WebBridgeTest.openPage(WebActivity.class, "https://app.shop.example/share/#/login");
+        AppDriver.idle();
+        // Both are still gone once the page is open. A stored token and an alias of 9001 afterwards
+        // can therefore only come from the page's getTokenMsg.
+        assertFalse(token.equals(BusinessUtils.getToken()));
+        assertFalse("9001".equals(JPushInterface.getAlias()));
 
         WebBridgeTest.bridge(page).callNative("getTokenMsg", token);
         assertEquals(token, BusinessUtils.getToken());
@@ -87,6 +97,8 @@
     @Test
     public void backClosesThePage() {
         Activity page = WebBridgeTest.openPage(SecKillWebActivity.class, "https://app.mall.example/welfare-h5/#/secondsKill?isShare=2&code=SK1");
+        // A page that finished while opening would pass the check below without any message.
+        assertFalse(page.isFinishing());
         WebBridgeTest.bridge(page).callNative("skGoBackMsg", "");
         // isFinishing is read right after callNative with no waiting, so the back message must
         // finish the activity within that call.
@@ -94,6 +106,7 @@
 
         // a daily task done elsewhere in the app closes the gold dial it was picked on
         Activity dial = WebBridgeTest.openPage(GoldDialActivity.class, "https://app.example/share/#/goldDial?token=&type=app");
+        assertFalse(dial.isFinishing());
         WebBridgeTest.bridge(dial).callNative("growthLogStatusMsg", "{\"type\":2}");
         assertTrue(dial.isFinishing());
     }
@@ -113,10 +126,16 @@
         WXPayEntryActivity answer = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", WXPayEntryActivity.class.getName()));
         PayResp paid = new PayResp();
         paid.errCode = PayResp.ErrCode.ERR_OK;
+        WebView web = WebBridgeTest.findWebView(page.getWindow().getDecorView());
+        // The page may have run other JavaScript by now, but it must not hear of a pay status
+        // before the answer is in.
+        AppDriver.idle();
+        assertFalse(isPayStatusTold(web));
         answer.onResp(paid);
-        WebView web = WebBridgeTest.findWebView(page.getWindow().getDecorView());
-        assertTrue(AppDriver.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null));
+        // Only a setPayStatus call ends the wait; any other script is passed over.
+        boolean answered = AppDriver.waitFor(() -> isPayStatusTold(web));
         String told = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("no pay status, last script: " + told, answered);
         // A success reported by WeChat does not reach the page as such: the JavaScript run in the
         // WebView calls setPayStatus with order 80001 and 4000. It is polled for, because it is
         // not evaluated at once.
@@ -149,6 +168,8 @@
         // bytes can be compared at the end.
         AppDriver.server().putObject("template/细胞平台认证申请公函.docx", letter);
         Activity page = WebBridgeTest.openPage(WebActivity.class, "https://app.shop.example/share/#/apply");
+        // An activity started while the page opened would end the wait below too early.
+        forgetStartedActivities();
         WebBridgeTest.bridge(page).callNative("downloadModel", "");
         assertTrue(AppDriver.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -163,4 +184,23 @@
             assertArrayEquals(letter, in.readAllBytes());
         }
     }
+
+    /**
+     * Runs what is queued and then drops every activity started so far, so that the next one read
+     * was started after this call.
+     */
+    private static void forgetStartedActivities() {
+        AppDriver.idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each read takes one activity off the queue
+        }
+    }
+
+    /**
+     * Whether the last JavaScript run in the WebView is the call that tells the page a pay status.
+     */
+    private static boolean isPayStatusTold(WebView web) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        return script != null && script.startsWith("javascript:setPayStatus(");
+    }
 }
